On Omega the pet skin chooser uses the same page size as the classic layout: 42 skins in portrait and 32 in landscape. Its cells are twice as large and its rows hold only 3 or 5 cells, so one page becomes many rows and runs off the screen, and the paging is wrong. Each page should hold only as many skins as fit on screen.

In `show`, `visibleCount` is `vertical ? 42 : 32` whatever the skin set is. That number drives both `pagesCount` and the slice of `availableSkinIds` that is laid out. It fits the classic grid: 6 columns by 7 rows in portrait and 8 by 4 in landscape, with cells one icon wide. The Omega branch wraps rows after 3 or 5 cells, and those cells are 1.04 of an `iconSize` that is itself doubled. Take 20 skins in Omega portrait. `pagesCount` is 0, so all 20 go on one page in 7 rows. The last row sits at `screenY - 0.8*iconSize - 6.24*iconSize`, which is about 14 base icon heights from the top edge. The classic portrait grid ends at 7.5. With 42 skins it would be 14 rows, and most of them are off screen with no page to reach them.

I want the page size to come from the grid itself. I will name the column count once, as `columns`, and name a row count that fits the screen. Then `visibleCount` is their product. For Omega I derive the rows from the height the classic grid already uses. In portrait, 3 doubled rows end 5.76 base heights down, and a fourth would pass the classic 7.5. In landscape, 2 rows end at 3.68, and a third would pass the classic 4.5. So Omega gets 3 by 3 = 9 per page in portrait and 5 by 2 = 10 in landscape. Classic stays 6 × 7 = 42 and 8 × 4 = 32, so nothing changes there.

The row-wrap check is repeated in each branch with its own hardcoded column count. I will move it ahead of the branch and compare against `columns`, so the wrap and the page size cannot disagree again. The wrap still happens before a cell is placed, as it does today. The row comments in the branches and the `pagesCount` example comment need rewording, because that example only holds for 32 per page.

For the same 20 skins in Omega portrait, the new code gives `pagesCount` = ceil(20/9) - 1 = 2. Page 0 shows three full rows, and the page buttons reach the rest. An empty list still gives -1. A test should check that in Omega the laid-out count per page never exceeds columns × rows, and that the classic counts stay 42 and 32.

@@ -64,8 +64,11 @@
         int iconSize = UIHelper.getIconSize().getX() * (GS.isOmega() ? 2 : 1);
         super.show(this.slotSize, this.margin);
 
-        int visibleCount = vertical ? 42 : 32;
-        // The last page index: 33 skins in landscape give 1, none give -1.
+        // Cells per row and rows per page; Omega cells are twice as large, so fewer rows fit on the screen.
+        int columns = GS.isOmega() ? (vertical ? 3 : 5) : (vertical ? 6 : 8);
+        int rows = GS.isOmega() ? (vertical ? 3 : 2) : (vertical ? 7 : 4);
+        int visibleCount = columns * rows;
+        // The last page index: 33 skins with 32 on a page give 1, none give -1.
         pagesCount = (int) (Math.ceil(availableSkinIds.size() / (float) visibleCount) - 1f);
         updatePageButtons();
         double buttonX = vertical ? iconSize : 2.5 * iconSize;
@@ -81,23 +84,19 @@
             V2d pos;
             Button skinButton;
             Icon skin = new Icon(ctx, ctx.getEntityViewMaker().getTexture(skinId), ConstantV2d.V0, false);
+            if (col == columns) {
+                row++;
+                col = 0;
+            }
             if (GS.isOmega()) {
-                // Rows of 3 cells in portrait and 5 in landscape.
-                if (col == (vertical ? 3 : 5)) {
-                    row++;
-                    col = 0;
-                }
+                // Doubled cells, 3 per row in portrait and 5 in landscape.
                 pos = new V2d(center.getX() - (vertical ? 1.04 : 2.07) * iconSize + 1.04d * iconSize * col,
                         (int) (screenSize.getY() - iconSize * 0.8 - 1.04d * iconSize * row));
                 skinButton = new Button(ctx, new TextureInfo(CommonPack.FRAMES), pos);
                 skinButton.setSize(UIHelper.getScaledIconSize(2d));
                 skin.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(3d));
             } else {
-                // Rows of 6 in portrait and 8 in landscape.
-                if (col == (vertical ? 6 : 8)) {
-                    row++;
-                    col = 0;
-                }
+                // Single cells, 6 per row in portrait and 8 in landscape.
                 pos = new V2d(center.getX() - (vertical ? 2.5 : 3.5) * iconSize + iconSize * col,
                         (int) (screenSize.getY() - iconSize * 1.5 - iconSize * row));
                 skinButton = new Button(ctx, new TextureInfo(CommonPack.ITEM_FRAME), pos);
